The contact screen is a dead end whenever loading fails. If the connection check fails, or the request errors out or the server answers with a status other than "1", a short toast appears and then disappears. The details area keeps whatever the layout inflated, and nothing on screen lets the user try again. The only way back is to leave the screen and reopen it.

After a failed load, the details area should say why the load failed and let the user tap it to retry the check and the request. Repeated taps must not start overlapping requests. A successful load should behave exactly as it does today.

Today the fragment decides once, in onCreateView, whether to load anything. If `new NetworkCheck(activity).CheckNet()` passes, it executes a fresh GetcontactAsync. Otherwise it shows the "There are some connection issue" toast. The comment above that branch says it plainly: with no connection no request is made, and the details text is left as inflated. The task itself has a second failure path in onPostExecute. Any status that is not "1" shows `message` in a toast and leaves `txt_contactdetails` untouched. In both cases the screen has no way to start another attempt.

The cause is structural. Starting the load is inlined in onCreateView, which runs once per view creation, so a second trigger has nothing to call. I want the "check the network, then start the task" step as its own method, loadContactDetails. onCreateView calls it once, and a failure hands it back to the user as a tap target.

For the tap target I use `txt_contactdetails` itself, not a new button. It is the only widget the fragment looks up by id. On failure it otherwise shows stale or placeholder content, so it is the natural place to say what went wrong. The fragment also declares `submit_contact` and `txt_emaitcontact`, but they are never bound to a view. Wiring a retry to them would mean assuming ids exist in the layout, which I would rather not do. The failure text is built from the reason and a fixed hint ("Tap here to try again"), kept in one constant so both failure paths use the same wording.

There are two helpers. showRetry takes a reason, writes the reason plus the hint into `txt_contactdetails`, and sets an OnClickListener that calls loadContactDetails. clearRetry removes the listener and calls setClickable(false). setOnClickListener(null) alone does not reset the clickable flag, and I don't want the text to keep reacting to touches once a request is under way. loadContactDetails calls clearRetry just before it executes the new task, so the text cannot be tapped again mid-request.

The reason can be missing. When ApiCall.GET returns null, or throws an IOException, or the JSON cannot be parsed before `message` is read, the task's `message` stays null. Today that null goes straight into the toast, and I leave the toast exactly as it is. For the on-screen text, though, a null or blank reason is replaced by "Unable to load contact details", so the user never sees a bare hint with nothing in front of it.

Overlapping requests need a guard. The fragment now holds the running task in a `contactTask` field. loadContactDetails returns early when that field is non-null and its status is not AsyncTask.Status.FINISHED. In AsyncTask the status becomes FINISHED only after onPostExecute returns. That is fine here, because onPostExecute only installs the listener and never calls loadContactDetails directly. By the time the user can tap, the task counts as finished. The progress HUD shown in onPreExecute probably blocks most touches while loading anyway, but the guard does not rely on that.

A related case is view recreation while a request is still running, for example returning to this fragment from the back stack. onCreateView reassigns `txt_contactdetails` to the new view before calling loadContactDetails. The guard then refuses to start a second request. The running task writes into the field when it finishes, which by then points at the new view, so the result lands where the user can see it.

I considered a simpler alternative: showing a retry toast, or re-running the check automatically after a delay. A toast cannot be tapped reliably. Automatic retries would fire requests the user never asked for and stack progress dialogs on a screen that may be offline for a long time. A visible, user-driven retry on the existing text view matches how the screen already reports failure. It also adds no new widgets or layout requirements.

Both existing toasts stay. The no-connection branch still shows "There are some connection issue" and then calls showRetry with that same sentence. The server-failure branch in onPostExecute still toasts `message` and then calls showRetry(message). The success branch is unchanged: status "1" still sets `description` into the text view, and since clearRetry already ran before the request, the text is no longer tappable. The request, the path, the JSON keys and the parsing order in doInBackground stay exactly as they are. Only the comment about a null response gets corrected, because that branch now also produces a retry prompt and not just a toast.

Here is an example. Suppose the server returns {"status":"0","message":"No record found","data":{...}}. Today the user sees a "No record found" toast and the details text stays as inflated. With the change, the same toast appears, and the details text reads "No record found" followed by a blank line and "Tap here to try again". Tapping it runs the network check and a new GET.

A second example covers the offline case. Today it gives the connection toast and an unchanged screen. Now the text reads "There are some connection issue" with the hint. Once connectivity is back, one tap loads the details.

One edge case stays as it is. If the server sends status "1" but no "data" object, status is assigned before the JSONException. onPostExecute then takes the success branch and sets a null description, so the text ends up empty with no retry offered. Changing that would mean deciding a new toast behaviour for a case that claims success, which is outside this task. The file header comment, the comment above the removed branch in onCreateView, and the comment in onPostExecute all need rewording to describe the retry behaviour, since each currently says the text is left alone or only a toast appears.

A test should pin down four things. First, when the network check fails, the text contains the connection message and the hint, and performing a click starts exactly one new task. Second, a non-"1" status with a null message shows the fallback reason. Third, a second click while a task is RUNNING starts nothing. Fourth, after a successful load the text equals the description and is not clickable. The existing test that lists this fragment among the screens only needs it to construct and inflate as before, and nothing in the constructor or public surface changes.

@@ -3,7 +3,9 @@
  * hides its media controls and applies the app font. If the network check passes, it starts a
  * background task that fetches a JSON record over HTTP GET. The task parses status, message and
  * the data description off the main thread. Back on the main thread it hides the progress
- * indicator and either fills the details text or shows the server message in a toast.
+ * indicator and either fills the details text or shows the server message in a toast. A missing
+ * connection or a failed load also leaves the details text showing the reason and a prompt to tap
+ * it; tapping runs the network check and the request again.
  */
 package com.zensarix.tagmrk8;
 
@@ -33,6 +35,9 @@
 		TextView txt_contactdetails,txt_emaitcontact;
 		MainActivity activity;
 		 Button submit_contact;
+		GetcontactAsync contactTask;
+
+	private static final String RETRY_HINT="\n\nTap here to try again";
 
 	private String path="https://staging.example/tagAdmin/api/Utility?type=Contact";
 	     @Override
@@ -57,15 +62,54 @@
 			txt_contactdetails=(TextView) rootview.findViewById(R.id.txt_contactdetails);
 
 		 	txt_contactdetails.setTypeface(font);
-			// With no connection no request is made, and the details text is left as inflated.
-			if (new NetworkCheck(activity).CheckNet()) {
-				new GetcontactAsync().execute();
-
-			} else {
-				Toast.makeText(activity, "There are some connection issue", Toast.LENGTH_SHORT).show();
-			}
+			loadContactDetails();
 	       return rootview;
 		}
+
+	/**
+	 * Starts the contact request when the network check passes. While a request is still running
+	 * no new one is made. With no connection the details text shows the reason and a prompt to tap
+	 * for another attempt.
+	 */
+	void loadContactDetails() {
+		if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (new NetworkCheck(activity).CheckNet()) {
+			clearRetry();
+			contactTask = new GetcontactAsync();
+			contactTask.execute();
+
+		} else {
+			Toast.makeText(activity, "There are some connection issue", Toast.LENGTH_SHORT).show();
+			showRetry("There are some connection issue");
+		}
+	}
+
+	/**
+	 * Replaces the details text with the reason for the failure and makes it a tap target that
+	 * runs the request again. A null or blank reason falls back to a generic one.
+	 */
+	void showRetry(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "Unable to load contact details";
+		}
+		txt_contactdetails.setText(reason + RETRY_HINT);
+		txt_contactdetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContactDetails();
+			}
+		});
+	}
+
+	/**
+	 * Stops the details text from reacting to taps, used once a request is on its way.
+	 */
+	void clearRetry() {
+		txt_contactdetails.setOnClickListener(null);
+		txt_contactdetails.setClickable(false);
+	}
 
 	/**
 	 * Runs a single GET; results reach onPostExecute through the task's status and message fields
@@ -89,8 +133,8 @@
 				client = new OkHttpClient();
 				response = ApiCall.GET(client, path);
 
-				// A null response skips parsing, which leaves status null, so onPostExecute takes
-				// the toast branch.
+				// A null response skips parsing, which leaves status and message null, so
+				// onPostExecute takes the toast branch and offers a retry with the generic reason.
 				if (response != null) {
 					JSONObject jsonObject = new JSONObject(response);
 
@@ -116,11 +160,13 @@
 
 			mProgressHUD.dismiss();
 			// Calling equalsIgnoreCase on the literal keeps a null status from throwing; any
-			// status other than "1" shows the server message instead of the details.
+			// status other than "1" shows the server message in a toast and leaves the details
+			// text offering another attempt.
 			if ("1".equalsIgnoreCase(status)) {
 				txt_contactdetails.setText(description);
 			} else {
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				showRetry(message);
 			}
 
 		}
